When the app is told that a newer version is available, the main activity always shows the library's built-in "better version available" dialog. Apps that use this base activity cannot present the update notice in their own style or handle it differently. They should be able to take over update messages themselves. When they don't, the current dialog should still appear as it does now.

Today the `updateAppReceiver` reads the `code` and `message` extras from the broadcast. If the code is "0" or "1", it calls the private `showUpdateDialog`. That method builds a fixed AlertDialog with the library's title, an OK button that opens the store page and a "no thanks" button. Nothing in between lets the subclass intervene. The dialog method is private, so a subclass cannot override it. The receiver is a private field, so a subclass cannot replace it either. The only way to change the presentation today would be to fork the library.

The class already has a pattern for exactly this kind of hook. `OnBackendToFrontendListener` and `OnFrontendToBackendListener` are small nested interfaces, each with a stored listener and a setter. `OnCustomRateDialogListener` is the same idea for the rating prompt: a callback taking a title and a message plus a public setter. I follow that shape. I add a nested listener interface whose single method receives the raw code and message, a private field for it, and a public setter. I pass the code through rather than a title because the receiver only knows the code and the message. Which of "0" and "1" means what is left to the app. Making `showUpdateDialog` protected is the alternative the code suggests. However, it would expose the library's dialog-building details and tie subclasses to its signature forever. The listener is also usable from objects other than the activity subclass itself.

Inside `onReceive` the filtering stays exactly as it is. Only codes "0" and "1" are acted on, and a broadcast without extras is still ignored. The only difference is the dispatch: if a listener is set, it gets the code and the message and the built-in dialog is not shown. Otherwise `showUpdateDialog` runs as before. The field is declared further down the class. That is fine, because the anonymous receiver reads it only inside `onReceive` at runtime, not during field initialisation. The receiver is registered only for the activity whose class name ends with the package's `.MainActivity`, so setting the listener on any other activity has no effect. That matches how the update check already works and needs no further change.

Two examples. A broadcast with code "1" and message "v2 is out" currently shows the built-in dialog with that message. With a listener set, the listener receives ("1", "v2 is out") and no dialog appears; without one, the dialog appears exactly as before. A broadcast with code "2" is ignored both today and afterwards, and the listener is not called for it.

A test should check several cases. With no listener, codes "0" and "1" still produce the dialog. With a listener, it is called once with the exact code and message, and no dialog is shown. Codes outside "0" and "1", and intents without extras, reach neither the listener nor the dialog.

@@ -73,8 +73,13 @@
 
 				String message = intent.getStringExtra("message");
 
-				if ("0".equals(code) || "1".equals(code))
-					showUpdateDialog(code, message);
+				if ("0".equals(code) || "1".equals(code)) {
+
+					if (onCustomUpdateDialogListener != null)
+						onCustomUpdateDialogListener.onCustomUpdateDialog(code, message);
+					else
+						showUpdateDialog(code, message);
+				}
 
 			}
 
@@ -214,6 +219,33 @@
 		this.frontendToBackendListener = frontendToBackendListener;
 	}
 	
+	/**
+	 * Listener that replaces the built-in upgrade dialog when set
+	 */
+	private OnCustomUpdateDialogListener onCustomUpdateDialogListener;
+	
+	/**
+	 * Let the App present the upgrade information by itself
+	 */
+	public interface OnCustomUpdateDialogListener {
+
+		/**
+		 * Callback method called instead of showing the built-in upgrade dialog
+		 * 
+		 * @param code
+		 *            upgrade code received with the update message
+		 * @param message
+		 *            upgrade message
+		 */
+		public void onCustomUpdateDialog(String code, String message);
+	}
+	
+	public void setOnCustomUpdateDialogListener(OnCustomUpdateDialogListener onCustomUpdateDialogListener) {
+		
+		this.onCustomUpdateDialogListener = onCustomUpdateDialogListener;
+		
+	}
+	
 	private OnCustomRateDialogListener onCustomRateDialogListener;
 	
 	public interface OnCustomRateDialogListener {
